After NamedValueMessage is read from the wire, a timestamp that arrived as 0 looks exactly like a timestamp that never arrived, and the label is just as ambiguous. Code that consumes these messages should be able to ask, for each of the two fields, whether parsing actually supplied it, so that incomplete input isn't mistaken for a real value. Existing parsing results must stay as they are.

The message holds its two values in plain public fields, and timestamp starts at 0. When mergeFrom meets tag 8 it stores the varint in timestamp, and when it meets tag 18 it stores the string in label. Nothing else is recorded. If a tag never turns up, the field keeps whatever it held before, so afterwards the caller has only the value and can't tell where it came from. For a timestamp this matters, because 0 is a legal varint as well as the starting value.

Take the bytes 8, 0, 18, 1, 97 and the shorter input 18, 1, 97, each read into a fresh instance. Under the present lines both end with timestamp 0 and label "a", and the two objects can't be told apart. Under the new lines the values are the same, but hasReadTimestamp() returns true for the first and false for the second, while hasReadLabel() returns true for both.

I considered making timestamp a nullable Long, or starting it at a sentinel such as -1. Either would change what existing readers of the public field get, and a sentinel is itself a value that a sender could transmit. Two private booleans with read-only accessors leave the public fields alone. I keep them private so that outside code can't claim a field arrived when it didn't, and also because the nano runtime's text printing probably walks public fields, where bookkeeping of this sort would be noise.

Each flag is set after the read succeeds, so a truncated varint or string that throws leaves that field's flag as it was. A tag that occurs twice still overwrites the value and simply sets the flag again. Field order remains irrelevant. The flags are never reset: mergeFrom merges into an existing object, so a timestamp supplied by an earlier merge is still present after a later one that carries only a label. That makes the answer cumulative over the life of the instance, and the accessor comments have to say so. Assigning timestamp directly doesn't count as reading it, which also needs stating, since otherwise someone could take the accessor for a general "is set" check.

MetricMessage holds one of these in its extra field, compares it with equals and folds in its hashCode. The flags therefore stay out of both: a locally built message should still equal the same message after a round trip. A test should pin the two byte sequences above, a fresh instance answering false to both questions, a second merge keeping the earlier answer, and equality between a parsed message and one built by hand with the same values. It should also check that a string cut short throws and leaves hasReadLabel() false.

@@ -15,8 +15,28 @@
     public String label = "";
     public long timestamp = 0;
 
+    // Parsing state only, not part of the message's value, so equals and hashCode ignore both.
+    private boolean labelRead = false;
+    private boolean timestampRead = false;
+
     public NamedValueMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether any mergeFrom call on this instance has read a timestamp, including an
+     * explicit 0. Assigning the field directly has no effect on the result.
+     */
+    public final boolean hasReadTimestamp() {
+        return this.timestampRead;
+    }
+
+    /**
+     * Returns whether any mergeFrom call on this instance has read a label, including one of
+     * length 0. Assigning the field directly has no effect on the result.
+     */
+    public final boolean hasReadLabel() {
+        return this.labelRead;
     }
 
     @Override
@@ -27,12 +47,15 @@
                 case 0:
                     return this;
                 // Tag 8 is field 1 as a varint and tag 18 is field 2, length-delimited. Each case
-                // only assigns, so the order of the fields on the wire doesn't matter.
+                // only assigns its value and then its flag, so the order of the fields on the wire
+                // doesn't matter and a failed read leaves the flag alone.
                 case 8:
                     this.timestamp = input.readRawVarint64();
+                    this.timestampRead = true;
                     break;
                 case 18:
                     this.label = input.readString();
+                    this.labelRead = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
